Cancelling publication sends every selected forecast entry to the purchase service under a single run log number, the one on the first matching row. If the selection mixes entries from packages of different run logs, the entries from the other logs are sent under the wrong log. Cancelling such a mixed selection should work, with each entry handled under its own run log and one combined result returned.

Today `cancelPublish` queries `mrp_pur_fctdata` for the given entry ids with datatype B. While reading rows it stores the first non-blank `caculatelog` it meets and collects every `entryid` into one list. Then it calls `PurForecastService.cancelPublish` once with that log number and the whole list. The log number is fixed by whichever row comes first, so nothing stops entries of a second run log from riding along under the first log's number. A selection spanning two forecast packages therefore asks the service to cancel entries under a log they do not belong to.

The entries need to be grouped by their own `caculatelog`, with one service call per group and the per-log result maps merged into the returned `Map<Long, Boolean>`. I considered rejecting mixed selections with a `KDBizException` instead. That is stricter than needed, because the service already accepts a log plus a list, and splitting the call costs nothing beyond an extra dispatch per log. I key a `LinkedHashMap` by log number so the calls happen in the order the logs are first met, which keeps the dispatch order predictable. A null log on a row goes under the empty string rather than throwing.

I want the common cases to behave exactly as they do now. When every row carries the same log, there is one group, and I make exactly the call made today and return the service's map as it comes back. When no rows match, the old code sent an empty log number and an empty list. I keep that call, so an empty or all-filtered input still reaches the service the same way. Only with two or more groups do I build a fresh `HashMap` and `putAll` each group's answer. A null answer from one group is skipped rather than dereferenced. Entry ids are unique across packages, so merging cannot overwrite one log's flag with another's.

Take entries e1 and e2 from log CL-1 and e3 from log CL-2. Today this makes one call with ("CL-1", [e1, e2, e3]), and e3 goes to the wrong log. With grouping there are two calls, ("CL-1", [e1, e2]) and ("CL-2", [e3]), and the result holds flags for all three. For a single-log selection such as [e1, e2] under one log, both old and new code make one call with that log and both ids. The returned map is identical, so existing expectations like a result of {e1: true} still hold. A row whose log is blank used to be absorbed into whichever log came first. Now it forms its own empty-string group, which is the honest thing to send.

A test should cover a selection drawn from two run logs and assert that the service receives two calls, each with its own log and only its own entries, and that the merged map contains every entry. The existing single-log and empty-input cases should pass unchanged. The only new import is `java.util.LinkedHashMap`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -298,24 +299,37 @@
      * @param entryIds 预测数据包分录ID
      */
     public static Map<Long, Boolean> cancelPublish(List<Object> entryIds) {
-        List<Long> procEntryIds = Lists.newArrayListWithCapacity(entryIds.size()/2);
+        // Entries are grouped by their own run log, in the order the logs are first met, so each
+        // service call only carries entries of a single log.
+        Map<String, List<Long>> log2EntryIds = new LinkedHashMap<>();
         QFilter qFilter = new QFilter("entryentity.id", "in", entryIds);
         // Only entries with datatype B are sent to the service.
         qFilter.and(new QFilter("entryentity.datatype", "=", "B"));
         String selectField = "caculatelog, entryentity.id entryid";
-        String caculatelog = "";
         try(DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "mrp_pur_fctdata", selectField, new QFilter[]{qFilter}, null)) {
             while (dataSet.hasNext()){
                 Row row = dataSet.next();
-                // The service receives one log number, taken from the first matching row. If no
-                // rows match, an empty log number and an empty list are sent.
-                if(StringUtils.isBlank(caculatelog)){
-                    caculatelog = row.getString("caculatelog");
-                }
-                procEntryIds.add(row.getLong("entryid"));
-            }
-        }
-        return (Map<Long, Boolean>)DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService", "cancelPublish", new Object[]{caculatelog, procEntryIds});
+                String caculatelog = row.getString("caculatelog");
+                log2EntryIds.computeIfAbsent(caculatelog == null ? "" : caculatelog, k -> Lists.newArrayList())
+                        .add(row.getLong("entryid"));
+            }
+        }
+        // One log (or no matching rows, sent as an empty log number and an empty list) needs a
+        // single call, whose result is returned as is.
+        if (log2EntryIds.size() <= 1) {
+            String caculatelog = log2EntryIds.isEmpty() ? "" : log2EntryIds.keySet().iterator().next();
+            List<Long> procEntryIds = log2EntryIds.isEmpty() ? Lists.newArrayList() : log2EntryIds.get(caculatelog);
+            return (Map<Long, Boolean>)DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService", "cancelPublish", new Object[]{caculatelog, procEntryIds});
+        }
+        // Several logs: one call per log, with the per-entry results merged.
+        Map<Long, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, List<Long>> logEntry : log2EntryIds.entrySet()) {
+            Map<Long, Boolean> logResult = (Map<Long, Boolean>)DispatchServiceHelper.invokeBizService("scmc", "pm", "PurForecastService", "cancelPublish", new Object[]{logEntry.getKey(), logEntry.getValue()});
+            if (logResult != null) {
+                result.putAll(logResult);
+            }
+        }
+        return result;
     }
 
     /**
